When a promoted entry has a landing page but no activity handles the web action, the pre-install command gives up. The caller gets code 1 and nothing opens, although the install dialog takes the same extras and may well be available. The command should show the dialog in that case and report success. The result message, and the `strategyMode` in both the returned data and the tracking event, must describe the page that was actually opened. If neither page can be opened, the caller should get the same web failure as today. Entries without a landing page must behave as before.

The page is chosen from one fact today, namely whether `appH5` is empty. An empty value leads to the dialog action and a non-empty value leads to the web action. Each branch calls `resolveActivity` for its own action only, and a null result goes straight to `callResult.code = 1` and `errorCode` "1". Nothing connects the two branches, so the web branch never considers the dialog.

That makes an entry with a landing page more fragile than an entry without one. The entry with more configuration can end with no page at all, while a plain entry on the same device opens the dialog. The comment in the web branch says that it uses the same extras as the dialog, and the code confirms it, because both branches work on one `intent` and differ only in its action. The dialog therefore already receives everything it would receive for a plain entry.

The second half of the problem is the reporting. `strategyMode` is computed from `appH5` when `trackParams` is built, and `callResult.data` is serialized right after that, before any activity is resolved. If I only started the dialog inside the web failure branch, the returned data would still say "0", which means the web page, while the user looks at the dialog. Assigning a new value later would correct the tracking event but not the string already stored in `callResult.data`.

So the order has to change. The intent is built first, then the page is settled, and only then are `trackParams` and `callResult.data` created. `traceId` stays where it is, because the intent extras need it and the tracked data must carry the same value.

I want to describe the two pages as data rather than nest a third copy of the resolve-and-start code. A small private enum, `InstallPage`, holds the action, the `strategyMode` value and the word used in the result message. `candidatePages` then returns the pages in order of preference: web followed by dialog when there is a landing page, and the dialog alone otherwise. With that, the start code exists once, and the message and `strategyMode` always come from the same page.

The nested alternative would be shorter to begin with, but it needs another `resolveActivity` call, another `startActivity` call and another set of message and `errorCode` assignments inside the web branch. Those copies are how `strategyMode` and the opened page could drift apart again. I also decide against trying the dialog first, since an entry with a landing page should still prefer its web page whenever that page can be opened.

The check itself goes into `canOpen`, which copies the intent, sets the action of the page on the copy and resolves the copy. The copy keeps the package and the extras, so the lookup is the same as today. Working on a copy also means that asking about the web page leaves no web action on the intent that is finally started. The real action is set once, just before `startActivity`.

Take an entry with mode "1" and a non-empty landing page, on a device where only the dialog action resolves. Under the present lines, `strategyMode` is "0", the code is 1, the message is "start web activity failure" and the tracked `errorCode` is "1". Under the new lines, `firstOrNull` rejects `WEB` and accepts `DIALOG`. The dialog starts, the code is 0, the message is "start dialog activity success", `strategyMode` is "1" in both the data and the event, and the tracked `errorCode` is "0".

Now take the same entry where neither action resolves. `openablePage` is null, and `reportedPage` falls back to the first candidate, which is `WEB`. The caller gets code 1, "start web activity failure" and `strategyMode` "0", exactly as now. I keep the preferred page in this report on purpose: a dialog failure would suggest that the entry had no landing page, and it would alter a result that callers may already interpret.

An entry without a landing page has a single candidate. If the dialog resolves, the result is code 0 with "start dialog activity success", and otherwise it is code 1 with "start dialog activity failure". `strategyMode` is "1" in both cases. An entry whose web action resolves also keeps its result, because the web page is the first candidate and the dialog is never queried.

One detail of the returned data needs care. At present `callResult.data` is filled before `errorCode` is set, so the caller's copy does not carry the outcome code, while the tracking event does. It would be easy to lose that while moving the lines. I serialize the data immediately after building `trackParams` and assign `errorCode` afterwards, so the only new thing a caller can find in the data is a `strategyMode` of "1" for an entry that has a landing page. The comment beside it has to keep explaining the order.

Whoever evaluates the tracking events should know about that combination. Until now "1" implies that there is no landing page, and afterwards it means only that the dialog is the page in question. Both values already exist, so the format does not change, and the resource in the same event probably still shows that a landing page was configured. The opening comment of the file describes the choice between the two activities, so it should mention the fallback too.

The command is registered under "exeSfDownOrRecallApp" by its class reference, so the class name and its constructor must stay as they are, and they do. The new pieces are all private. What still has to be checked is whether the dialog activity displays an entry with a landing page sensibly; it probably does, as it gets the same list index and install mode extras, but that activity lives elsewhere.

A test should pin down the combinations of landing page and resolvable actions, with the package manager controlled. With a landing page there are three cases to cover: web resolvable, only the dialog resolvable, and neither. Without one there are two. Each case should check the action of the started intent or the absence of a start, the code and message, and that `strategyMode` is equal in the returned data and the tracking event. The dialog-only case is the one that fails today. One more assertion should confirm that the `errorCode` set after the start attempt appears in the event and not in the returned data.

@@ -3,7 +3,8 @@
  * the request's resource and asks PromotionResolver for a list index and an install mode. The
  * request is rejected with a tracked event and an error callback when the index is negative or the
  * mode is neither "0" nor "1". startInstallActivity then picks a landing page for that entry and
- * opens the dialog or the web activity. It reports the outcome as a tracking event and ends with a
+ * opens the web activity. It opens the dialog activity instead when there is no landing page or
+ * when nothing handles the web action. It reports the outcome as a tracking event and ends with a
  * result callback.
  */
 package com.hihonor.hosmananger.appinstall.commander
@@ -27,6 +28,19 @@
 
 @SuppressLint("QueryPermissionsNeeded")
 class AppInstallCommander : BaseCommander() {
+
+    /**
+     * The pages that can present an install. strategyMode is the value reported for the page, and
+     * label is the word that names it in the result message.
+     */
+    private enum class InstallPage(
+        val action: String,
+        val strategyMode: String,
+        val label: String
+    ) {
+        WEB("com.hihonor.hosmananger.WebAction", "0", "web"),
+        DIALOG("com.hihonor.hosmananger.DialogAction", "1", "dialog")
+    }
 
     override fun executeCmd(
         requestPkgName: String,
@@ -84,6 +98,18 @@
             return
         }
         startInstallActivity(requestPkgName, requestCommand, resource, info)
+    }
+
+    /**
+     * Lists the pages to try, in order of preference. An entry with a landing page prefers the web
+     * page and can fall back to the dialog. An entry without one has only the dialog.
+     */
+    private fun candidatePages(appH5: String?): List<InstallPage> {
+        return if (appH5.isNullOrEmpty()) {
+            listOf(InstallPage.DIALOG)
+        } else {
+            listOf(InstallPage.WEB, InstallPage.DIALOG)
+        }
     }
 
     private fun startInstallActivity(
@@ -127,20 +153,7 @@
 
         // The same traceId goes into the intent extras and into the tracked custom data.
         val traceId = UUID.randomUUID().toString()
-        // strategyMode is "1" when there is no landing page and the dialog is used, and "0" when
-        // the web page is used.
-        val trackParams = HmCustomData(
-            traceId = traceId,
-            installMode = info.second,
-            directInstall = "0",
-            strategyMode = if (appH5.isNullOrEmpty()) "1" else "0"
-        )
-
-        val callResult = CallResult()
-        callResult.code = 0
-        // data is filled here, before errorCode is assigned below, while the closing tracking
-        // event serializes trackParams after errorCode is set.
-        callResult.data = trackParams.toJson()
+        val candidates = candidatePages(appH5)
         LogUtils.i("hos_manager_${"AppInstallCommander: params:" + params?.length + ", info:" + info + ", appH5: " + appH5}")
         val intent = Intent().apply {
             setPackage("com.hihonor.servicecenter")
@@ -154,36 +167,35 @@
             putExtra("traceId", traceId)
             putExtra("serviceType", serviceType)
         }
-        if (appH5.isNullOrEmpty()) {
-            intent.action = "com.hihonor.hosmananger.DialogAction"
-            // Resolving first avoids ActivityNotFoundException when no activity handles this
-            // action; that case returns code 1 and errorCode "1" instead.
-            val activityInfo = intent.resolveActivity(ApplicationHolder.getContext().packageManager)
-
-            if (activityInfo == null) {
-                callResult.code = 1
-                callResult.msg = "start dialog activity failure"
-                trackParams.errorCode = "1"
-            } else {
-                ApplicationHolder.getContext().startActivity(intent)
-                callResult.msg = "start dialog activity success"
-                trackParams.errorCode = "0"
-            }
+        // Resolving first avoids ActivityNotFoundException when no activity handles an action. If
+        // no candidate resolves, code 1 and errorCode "1" are returned for the preferred page.
+        val openablePage = candidates.firstOrNull { canOpen(intent, it) }
+        val reportedPage = openablePage ?: candidates.first()
+
+        // strategyMode follows the page that is really used: "1" for the dialog, also when it
+        // stands in for the web page, and "0" for the web page.
+        val trackParams = HmCustomData(
+            traceId = traceId,
+            installMode = info.second,
+            directInstall = "0",
+            strategyMode = reportedPage.strategyMode
+        )
+
+        val callResult = CallResult()
+        // data is filled here, before errorCode is assigned below, while the closing tracking
+        // event serializes trackParams after errorCode is set.
+        callResult.data = trackParams.toJson()
+        if (openablePage == null) {
+            callResult.code = 1
+            callResult.msg = "start ${reportedPage.label} activity failure"
+            trackParams.errorCode = "1"
         } else {
-            // A non-empty landing page switches to the web action with the same extras as the
-            // dialog.
-            intent.action = "com.hihonor.hosmananger.WebAction"
-            val activityInfo = intent.resolveActivity(ApplicationHolder.getContext().packageManager)
-
-            if (activityInfo == null) {
-                callResult.code = 1
-                callResult.msg = "start web activity failure"
-                trackParams.errorCode = "1"
-            } else {
-                ApplicationHolder.getContext().startActivity(intent)
-                callResult.msg = "start web activity success"
-                trackParams.errorCode = "0"
-            }
+            // Both pages take the same extras, so only the action depends on the page.
+            intent.action = openablePage.action
+            ApplicationHolder.getContext().startActivity(intent)
+            callResult.code = 0
+            callResult.msg = "start ${reportedPage.label} activity success"
+            trackParams.errorCode = "0"
         }
         LogUtils.i("hos_manager_${"AppInstallCommander: start callResult: $callResult"}")
         // 请求数据埋点
@@ -201,4 +213,13 @@
         requestCommand.onRemoteResult("", callResult, hmMediaAppId)
     }
 
+    /**
+     * Tells whether an activity handles the action of the page. The action is set on a copy, so the
+     * given intent stays unchanged.
+     */
+    private fun canOpen(intent: Intent, page: InstallPage): Boolean {
+        val pageIntent = Intent(intent).setAction(page.action)
+        return pageIntent.resolveActivity(ApplicationHolder.getContext().packageManager) != null
+    }
+
 }
